On API 31 and up, the location check answers yes as soon as coarse location is granted. A screen that sorts events by distance therefore cannot tell a user who shared an exact position from one who allowed only an approximate one, and cannot adapt its text or offer an upgrade. Let callers find out which of three situations applies: no usable location permission, approximate only, or precise. It should be evaluated lazily like the existing checks, and must never contradict the existing yes/no location answer, which has to stay as it is on every API level.

Today hasLocationPermission picks one permission by SDK level: ACCESS_COARSE_LOCATION when Build.VERSION.SDK_INT is at least 31, ACCESS_FINE_LOCATION otherwise. It hands that single name to hasPermissions and returns a Boolean result. That is the right question for "may I ask for a location at all", but on API 31 and up it throws away a distinction the platform lets the user make, namely sharing an approximate position while withholding the exact one.

The activities for nearby events and for the map request PermissionChecker.LOCATION_PERMISSIONS, so they are the natural places to care about this. After such a request on a recent device, a true from hasLocationPermission may mean either kind of grant. A caller could pass ACCESS_FINE_LOCATION to hasPermissions and combine two results, but then each screen has to know the API 31 rule and merge two asynchronous answers itself. That knowledge belongs here.

I considered a second Boolean check for precise location only. It would leave callers with two flags and a combination that makes no sense, precise without any location. A three-valued LocationAccess, with NONE, APPROXIMATE and PRECISE, says the same thing without the impossible state, and a single locationAccess call delivers it. I also leave hasLocationPermission returning a Boolean, because changing its type would break anyone who uses it now.

The main risk is the two answers drifting apart. To prevent that, the choice between coarse and fine moves into requiredLocationPermission, and both hasLocationPermission and the new reading use it. If the required permission is missing the level is NONE, which is exactly when hasLocationPermission gives false. Only after that do I look at ACCESS_FINE_LOCATION to decide between PRECISE and APPROXIMATE. The comparison of checkSelfPermission with 0 moves into isGranted, so the loop in checkAllGranted and the level share one definition of granted. The loop still stops at the first permission that is not granted.

Take API 33 with coarse granted and fine denied. Under the present lines hasLocationPermission checks only coarse and gives true, and nothing else is said. Under the new lines it still gives true, while locationAccess finds coarse granted, then fine not granted, and gives APPROXIMATE. With both granted on the same device, hasLocationPermission is again true but the level is PRECISE, so the two users can finally be told apart.

Now take API 30 with coarse granted and fine denied. The required permission there is fine, so hasLocationPermission gives false today and keeps doing so, and the level is NONE. Reporting APPROXIMATE would be tempting, but it would contradict the Boolean answer. It follows that below API 31 the level is only ever NONE or PRECISE, since the required permission and the fine one are the same. The reverse oddity, fine without coarse on API 31 and up, also gives NONE, for the same reason; I do not expect the platform to produce it in practice.

Timing matters too. The new method wraps its work in fromCallable, so the grants are read when the callable is invoked and not when locationAccess is called. A screen that builds the result before showing the permission dialog and invokes the callable afterwards sees the new state. I rely on fromCallable accepting any value type, which its use for Boolean makes probable, and compiling will settle that. No new import is needed, as Build and ContextCompat are already in use.

Tests should pin down the level at API 30 and API 31 for the four combinations of coarse and fine, and assert for each that the level is NONE exactly when hasLocationPermission gives false. One more should change a grant between calling locationAccess and invoking the callable, and expect the later state. For checkAllGranted, a case with a denied permission and one with an empty array are enough to show that its answers have not moved.

@@ -1,7 +1,8 @@
 /*
  * Checks runtime permission grants through ContextCompat against the held Context. Callers get a
  * setContentPadding result built with fromCallable, so the check happens when that callable is
- * invoked rather than at call time. A static location set varies by SDK level.
+ * invoked rather than at call time. A static location set varies by SDK level. The location grant
+ * can also be read as a level: none, approximate or precise.
  */
 package o;
 
@@ -30,15 +31,33 @@
                 break;
             }
             String str = strArr[i];
-            // A result of 0 means granted; the first non-zero result stops the loop with false,
-            // and an empty array reaches the end and gives true.
-            if (!(ContextCompat.checkSelfPermission(permissionChecker.context, str) == 0)) {
+            // The first permission that is not granted stops the loop with false, and an empty
+            // array reaches the end and gives true.
+            if (!isGranted(str, permissionChecker)) {
                 z = false;
                 break;
             }
             i++;
         }
         return Boolean.valueOf(z);
+    }
+
+    // A result of 0 means granted.
+    private static boolean isGranted(String str, PermissionChecker permissionChecker) {
+        return ContextCompat.checkSelfPermission(permissionChecker.context, str) == 0;
+    }
+
+    // On API 31 and up only coarse location is required; below that only fine location.
+    private static String requiredLocationPermission() {
+        return Build.VERSION.SDK_INT >= 31 ? "android.permission.ACCESS_COARSE_LOCATION" : "android.permission.ACCESS_FINE_LOCATION";
+    }
+
+    // Below API 31 the required permission is the fine one, so APPROXIMATE cannot occur there.
+    private static LocationAccess readLocationAccess(PermissionChecker permissionChecker) {
+        if (!isGranted(requiredLocationPermission(), permissionChecker)) {
+            return LocationAccess.NONE;
+        }
+        return isGranted("android.permission.ACCESS_FINE_LOCATION", permissionChecker) ? LocationAccess.PRECISE : LocationAccess.APPROXIMATE;
     }
 
     public static final class ConstructorMarker {
@@ -48,6 +67,13 @@
         public /* synthetic */ ConstructorMarker(SyntheticMarker marker) {
             this();
         }
+    }
+
+    /** How exact a location the granted permissions allow. */
+    public enum LocationAccess {
+        NONE,
+        APPROXIMATE,
+        PRECISE
     }
 
     public PermissionChecker(Context context) {
@@ -63,7 +89,16 @@
     }
 
     public final setContentPadding<Boolean> hasLocationPermission() {
-        // On API 31 and up only coarse location is required; below that only fine location.
-        return Build.VERSION.SDK_INT >= 31 ? hasPermissions(new String[]{"android.permission.ACCESS_COARSE_LOCATION"}) : hasPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+        return hasPermissions(new String[]{requiredLocationPermission()});
+    }
+
+    /**
+     * Tells approximate from precise location access. The level is NONE exactly when
+     * hasLocationPermission gives false.
+     */
+    public final setContentPadding<LocationAccess> locationAccess() {
+        PermissionChecker permissionChecker = this;
+        setContentPadding<LocationAccess> result = setContentPadding.fromCallable(() -> readLocationAccess(permissionChecker));
+        return result;
     }
 }
